BadgeItem.draw works out the widget's on-screen rectangle from the metrics array three separate times: for the frame and outline, for the count, and for the tinted overlay. Each layer should read the same bounds from one place, so a change to the bounds cannot leave one layer out of step.

In draw, once super.draw() has run, every layer needs the widget's rectangle. The frame block builds left from metrics[17] + metrics[6] and the top edge from metrics[18] + metrics[7], and reads the width and height from metrics[4] and metrics[5]. The outline then computes rectTop, rectWidth and rectHeight again from those same slots. The count block adds metrics[17] + metrics[6] + metrics[4] and metrics[18] + metrics[7] + metrics[5] inline. The overlay block declares x, y, width and height from the same four expressions a third time. The index pairs are easy to mistype, and if the bounds ever have to come from elsewhere, three places have to be changed together.

I will compute left, top, width and height once, right after super.draw(), and have the frame centring, the outline, the count anchor and the overlay all use them. I keep that point after super.draw() rather than at the very start of the method, because reading the metrics before the base widget paints would change when they are read. I considered a helper that returns a bounds array, but it would allocate on every paint for no gain, and plain locals match how the method is already written.

The arithmetic does not change. With left = 10, top = 20, width = 40 and height = 30, the frame x is 10 + 40/2 = 30. With bit 2 set in align, y is 20 + 15 = 35. The outline is drawRect(13, 23, 33, 23). With a label offset of 4,5 the count is anchored at (46, 45). All of these match what the current expressions give. One assumption needs checking: that Painter.getImage, ImageLoader.draw and drawAligned do not change this widget's metrics partway through draw. They probably do not, since they only receive the graphics context and coordinates.

The hidden-mode early return and the final full-screen setClip do not change. The count variable x does not clash with the frame's x, because that one is scoped inside the frame's if block. A test should draw a selected, flagged badge with a count and check that the outline, number and overlay rectangles come out the same as before.

@@ -112,13 +112,17 @@
         }
         Graphics g = Game.graphics;
         super.draw();
+        // Bounds of the widget on screen, shared by the frame, outline, count and overlay.
+        int left = metrics[17] + metrics[6];
+        int top = metrics[18] + metrics[7];
+        int width = metrics[4];
+        int height = metrics[5];
         if (this.items != null && this.index >= 0) {
             // x is the horizontal centre of the bounds, and y starts at the top edge.
-            int left = metrics[17] + metrics[6];
-            int x = left + metrics[4] / 2;
-            int y = metrics[18] + metrics[7];
+            int x = left + width / 2;
+            int y = top;
             if ((this.align & 2) != 0) {
-                y += metrics[5] / 2;
+                y += height / 2;
             }
             int flags = this.align;
             if (this.iconIndex >= 0) {
@@ -133,32 +137,23 @@
                 }
             }
             this.items.drawAligned(g, this.index, x, y, this.anchor, flags);
-            int rectTop = metrics[18] + metrics[7];
-            int rectWidth = metrics[4];
-            int rectHeight = metrics[5];
             if (this.selection >= 0 && this.selection < SELECTION_COLORS.length) {
                 g.setColor(SELECTION_COLORS[this.selection]);
                 // The outline is inset 3 pixels on the left and top, and subtracting 7 from the
                 // width and height leaves a similar margin on the other two sides.
-                g.drawRect(left + 3, rectTop + 3, rectWidth - 7, rectHeight - 7);
+                g.drawRect(left + 3, top + 3, width - 7, height - 7);
             }
         }
         // The number is anchored at the bottom-right corner, pulled inward by the label offsets; a
         // count of zero or less shows nothing.
         if (this.labels != null && this.labelId >= 0 && this.count > 0) {
             String text = String.valueOf(this.count);
-            int x = metrics[17] + metrics[6] + metrics[4]
-                    - this.labelOffsetX;
-            int y = metrics[18] + metrics[7] + metrics[5]
-                    - this.labelOffsetY;
+            int x = left + width - this.labelOffsetX;
+            int y = top + height - this.labelOffsetY;
             Painter.drawNumber(g, this.labels, this.labelId, text, x, y, this.labelColor, 40);
         }
         if (this.flagged) {
-            int x = metrics[17] + metrics[6];
-            int y = metrics[18] + metrics[7];
-            int width = metrics[4];
-            int height = metrics[5];
-            Painter.fillOverlay(g, this.overlayColor, x, y, width, height);
+            Painter.fillOverlay(g, this.overlayColor, left, top, width, height);
         }
         // Restores a full-screen clip for whatever draws next.
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
